Each time the app starts, and each time a date is picked, the four solar turning points of the year are worked out on the main thread. The search walks forward from 1 January one day at a time, testing the sun's position once or twice per day, so the later seasons cost several hundred sun computations each. I want the same moments found by a search that starts near where each turning point is expected, so start-up and date changes do not stall. The results must keep their promise of being at most one second late.

Today findSolarLongitude places its start at local midnight on 1 January in storage's zone. It then steps forward in whole days until one day spans the moment when longitudeDifference turns from negative to non-negative. It finishes with a bisection that halves that one-day span until it is no wider than 1000 ms. The bisection is cheap, since 17 halvings take 86,400,000 ms down to about 659 ms. The scan is the expensive part. It always begins on 1 January, whatever the target.

The loop condition evaluates longitudeDifference(lower) first and uses && after it. While the sun is on the far side of the fold (IEEEremainder gives a positive value there), each step builds one Sun. Once the value is negative, each step builds two: one for lower and one for lower + day. The second of these is thrown away and rebuilt on the next step as the new lower.

For the spring equinox the value at 1 January is already negative. With the sun near 280° the difference is about −80°, so every step of the roughly 79 days costs two Suns. The winter solstice is worse. For about half the year one Sun per step is built, then for the rest two per step, until around 21 December. That comes to roughly five hundred Sun computations for that season alone. Across the four seasons it is well over a thousand, and setCalendar runs all four back to back. It is called from onCreate and from the time picker's callback, both on the main thread.

The cause is plain: the search knows nothing about where the target ought to be. The sun's ecliptic longitude gains 2π over a mean tropical year of about 365.2422 days. If I know how far the target lies ahead of the sun at the start, the mean rate gives a guess that is only off by a few days. The true rate varies by a few percent through the year because the orbit is eccentric.

So the new search first measures how far ahead the target is. It reuses longitudeDifference: the negated difference at the start, with 2π added when it comes out negative, lies in [0, 2π). For the spring equinox that is about 80°. For the winter solstice, where the difference at 1 January is about +10°, it becomes about 350°. The guess is the start plus that fraction of a tropical year, rounded to milliseconds with Math.round.

From the guess I step in whole days toward the crossing. If the difference at the guess is negative, the crossing lies later, so I move the pair forward until upper turns non-negative. Otherwise I move the pair back until lower turns negative. In both branches the pair stays exactly one day apart. The invariant the bisection relies on, difference(lower) < 0 ≤ difference(upper), holds on exit. The existing bisection and its comments about 17 halvings and 659 ms then stay true as written.

The one hazard of a local search on this function is the jump from +π to −π. It sits at the point opposite the target, about half a year away. The old scan avoided it by requiring a negative value followed by a non-negative one. The new steps start within a few days of the crossing and move toward it, so they never get near the jump. Near the target the difference rises steadily, so whichever way the steps go, the first sign change they find is the crossing itself.

Here is an example in UTC for the spring equinox of 2024. With the sun at about 280° at midnight on 1 January, 80° ahead gives about 81.17 days, so the guess falls on 22 March at roughly 04:00. The equinox itself is early on 20 March. The difference at the guess is therefore non-negative, and the pair steps back one day at a time until lower lands on 19 March at about 04:00, where the difference is negative. That is three backward steps and then 17 halvings, about 22 Sun computations in all including the start and the guess. The old code needed around 160 for the same season.

For the winter solstice the guess is about 355 days after the start. It lands within a day or two of the real moment, and the cost is again around twenty evaluations instead of several hundred. Four seasons together should come in under about a hundred.

I considered other routes the code suggests. One is to cache the seasons by year in setCalendar, but the first computation and every change of year in the picker would still pay the full scan. It would also leave the search itself as wasteful as before. Another is to run setCalendar off the main thread. But onPause reads getSummerCalendar and the other three unconditionally, and the other screens expect the four values to be set along with the date, so they would briefly be stale or missing. A third option is a Newton iteration on the longitude. It would converge quickly, but it gives up the simple guarantee in the comments: upper is the first sampled moment at or past the target, so the result is at most one second late. Keeping the bracket and the bisection preserves that, with longitudeDifference as the only oracle.

One observable difference is worth stating. The old bracket was aligned to local midnights counted from 1 January. The new one is aligned to the guess, so the bisection samples other moments. The returned moment can therefore differ from before by less than a second. It is still no earlier than the crossing as sampled, and still at most about a second late. Nothing downstream should depend on the exact millisecond, but onPause saves these values, so freshly saved keys may differ slightly from ones saved by an earlier run. The steps also remain fixed 24-hour spans of milliseconds, not calendar days, exactly as before, so daylight saving changes do not matter.

Time zones move the start by up to about fourteen hours either way. That shifts the guess by only a small part of that amount, since the arc ahead shrinks or grows with the start, and changes nothing else. The year is still taken in storage's zone in setCalendar, so the comment in onCreate, which says the zone must be set before setCalendar because the year and the search start depend on it, stays accurate. The header comment describing findSolarLongitude as a day-by-day scan becomes false, so I rewrite that sentence. The step length and the tropical year become named constants so the comments can refer to them.

A test should pin down that, for several years and for zones at both extremes such as Pacific/Kiritimati and Pacific/Pago_Pago, each of the four stored moments lies in its year. Each should have a non-negative longitude difference from its target, and the moment one second earlier should be negative or at least within a second of the crossing. The test should also check that each moment agrees with the previous day-scan result to within one second. Since findSolarLongitude is private, the test would probably go through the started activity and read the season values from storage after a date is set.

@@ -2,9 +2,10 @@
  * Main map screen. It fills the shared storage from saved preferences, the map camera and the
  * chosen date, keeps storage in step with the camera while the user pans, and writes the state
  * back on pause. setCalendar pairs the chosen date with the four solar turning points of its year.
- * findSolarLongitude finds each one by a day-by-day scan and then a bisection over
- * longitudeDifference. onCreate must set the time zone before setCalendar, because both the year
- * and the start of the search depend on it. redrawTask runs on the shared handler from onResume
+ * findSolarLongitude finds each one from a first guess by the sun's mean motion, a few day steps
+ * that bracket the crossing and then a bisection over longitudeDifference. onCreate must set the
+ * time zone before setCalendar, because both the year and the start of the search depend on it.
+ * redrawTask runs on the shared handler from onResume
  * until onPause, and onActivityResult matches the settings button's request code 1.
  */
 package jp.gr.java_conf.siranet.sunshine;
@@ -39,6 +40,17 @@
 public class MainActivity extends CompassMapActivity {
 
     /**
+     * One day in milliseconds, the step that brackets a solar crossing.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The mean tropical year, 365.2422 days, in milliseconds. The sun's ecliptic longitude gains
+     * 2π in this time on average, which gives the first guess of a crossing.
+     */
+    private static final double TROPICAL_YEAR_MILLIS = 365.2422 * DAY_MILLIS;
+
+    /**
      * MappingView computes on its own thread and shows the result on the next draw, so it is
      * redrawn every 200 ms while this screen is in front.
      */
@@ -55,24 +67,46 @@
     /**
      * Returns the moment of the given year, in storage's time zone, when the sun's ecliptic
      * longitude reaches the given degrees: 0 spring equinox, 90 summer solstice, 180 autumn
-     * equinox, 270 winter solstice.
+     * equinox, 270 winter solstice. The search starts near the expected moment, so it builds about
+     * twenty Suns instead of one or two for every day since 1 January.
      */
     private Date findSolarLongitude(int year, double degrees) {
-        final long day = 24L * 60 * 60 * 1000;
         Calendar calendar = Calendar.getInstance(storage.getTimeZone());
         calendar.clear();
         calendar.set(year, Calendar.JANUARY, 1);
-        // The search starts at local midnight on 1 January of year in storage's zone; clear()
+        // The guess is measured from local midnight on 1 January of year in storage's zone; clear()
         // zeroes every field first, so no hour or millisecond of the current time leaks in.
-        long lower = calendar.getTimeInMillis();
-        // The difference to the target turns from negative to positive only on the day the sun
-        // passes it; at the opposite point it jumps from +π to −π instead.
-        while (!(longitudeDifference(lower, degrees) < 0 && longitudeDifference(lower + day, degrees) >= 0)) {
-            // One-day steps. The scan ends within the year because the sun's longitude takes every
-            // value once a year. Each test builds a fresh Sun.
-            lower += day;
-        }
-        long upper = lower + day;
+        long start = calendar.getTimeInMillis();
+        // How far the target lies ahead of the sun at the start, in [0, 2π). With the sun near 280°
+        // on 1 January, the spring equinox lies about 80° ahead and the winter solstice about 350°.
+        double ahead = -longitudeDifference(start, degrees);
+        if (ahead < 0) {
+            ahead += 2 * Math.PI;
+        }
+        // At the mean rate the sun covers that arc in this share of a tropical year. Its true rate
+        // differs by a few percent over the year, so the guess is off by a few days at most.
+        long estimate = start + Math.round(ahead / (2 * Math.PI) * TROPICAL_YEAR_MILLIS);
+        long lower;
+        long upper;
+        // One-day steps from the guess toward the crossing until one day brackets it. The
+        // difference to the target turns from negative to positive only where the sun passes it;
+        // the jump from +π to −π lies half a year away, so these steps never meet it. Each test
+        // builds a fresh Sun.
+        if (longitudeDifference(estimate, degrees) < 0) {
+            lower = estimate;
+            upper = estimate + DAY_MILLIS;
+            while (longitudeDifference(upper, degrees) < 0) {
+                lower = upper;
+                upper += DAY_MILLIS;
+            }
+        } else {
+            upper = estimate;
+            lower = estimate - DAY_MILLIS;
+            while (longitudeDifference(lower, degrees) >= 0) {
+                upper = lower;
+                lower -= DAY_MILLIS;
+            }
+        }
         // The bisection keeps difference(lower) < 0 ≤ difference(upper). From a span of 86,400,000
         // ms, 17 halvings bring the width to about 659 ms, the first width not above 1000.
         while (upper - lower > 1000) {
